The transfer waits for a peer that may not be serving yet by retrying on 404 or connection failures, but every limit of that wait is fixed in code: 19 attempts, a 10 second ceiling, and pauses of 200 ms then 1000 ms. A slow receiver on a busy network needs a longer wait, while a caller that already knows the peer is up wants to fail fast. Each transfer should let its owner choose the number of attempts, the overall wait ceiling and the pauses between attempts. The current values stay the defaults, so nothing changes for callers who set nothing.

executeWithRetry is the only place where this class decides how patient it is with the other side. It builds a call, executes it, and stops at the first response whose code is not 404. A 404, or a ConnectException, SocketTimeoutException or RouteException, counts as "not ready yet" and leads to another round. The loop condition is `++count < maxRetries` with a local `maxRetries = 20`, so the body runs for count 1 through 19: nineteen attempts. After each attempt that did not break out, the elapsed time since the start is compared with the literal 10000, and reaching it closes any pending response and throws ConnectException("Active wait timeout"). Then the thread sleeps 200 ms while count is below 5 and 1000 ms after that.

All four numbers are literals inside the method. A transfer can change none of them, even though download and prepare both go through this method and the right amount of patience depends on who is on the other end. Both halves of ParallelTransfer create an OkHttpTransfer per item and call download or prepare directly, so the natural place for the choice is the transfer instance, set after construction and before the request starts.

To see how the fixed values play out, take a peer that keeps answering 404. Ignoring the time the requests take, the checks after attempts one to four see almost nothing, since the sleeps after them add up to 800 ms. From attempt five on each round adds a second, so the check after attempt n sees about n minus 4.2 seconds. The ten second limit therefore trips around the fifteenth attempt, before the nineteen-attempt bound matters. A caller who wants "give up after three tries" or "wait up to a minute" has no way to say so today.

I want to add per-instance settings for four things: the maximum number of attempts, the overall active wait timeout, the short and long delays between attempts, and how many waits use the short delay. Each gets a public default constant holding today's value: 19 attempts, 10000 ms, 200 ms, 1000 ms, and 4 short waits. A transfer that nobody configures then behaves exactly as now. The fields are private and volatile, and they are written through setters that check their input.

I express the attempt count as attempts rather than carrying the odd "20 that means 19" bound forward. The loop becomes `++count <= maxAttempts`, and with a default of 19 it runs count 1 through 19 just like `++count < 20` did. A value of 1 means a single attempt with no retry, which is the smallest sensible setting, so the setter rejects anything below 1 with IllegalArgumentException.

The timeout setter takes a value and a TimeUnit, since TimeUnit is already imported and used by the client builder. It converts to milliseconds and rejects a result of zero or less. Zero is not meaningless, because a non-404 reply still breaks out before the time check, but it would make every 404 fatal at once. That is better done with one attempt, and forbidding it keeps the two settings from overlapping. Checking after the conversion also catches a value like one microsecond, which would become 0 ms.

The delays are set together with the short count in one call, because they only make sense as a group. Negative delays or a negative count are rejected. A zero delay is allowed, since Thread.sleep(0) is harmless, and a short count of 0 means the long delay applies from the first wait. The mapping from attempt number to delay keeps the current boundary. Today count 1 to 4 sleeps 200 ms and count 5 on sleeps 1000 ms, so with a short count of 4 the test is `count <= shortRetryCount`. I put that choice in a small private static helper next to sneakyThrow so the sleep line stays a single call. It is pure, so a test can call the same logic without timing anything.

Concurrency matters because cancel already runs from another thread, and a caller could adjust settings while a request is retrying. The fields are volatile, and executeWithRetry copies all five into final locals before the loop starts. One call then runs with one consistent set of values, and any change applies to the next request. The three delay fields are written one after another, so a request that starts at exactly that moment could see a mix of old and new delays. For pause lengths that is harmless, and I do not think it justifies a lock.

I considered another way: pass the limits as parameters to executeWithRetry, or add overloads of download and prepare that take them. The abstract download and prepare signatures come from ResumableTransfer and are called from ParallelTransfer with fixed arguments, so widening them would touch the base class and every implementation for a concern that belongs to this HTTP one. Instance settings leave every existing call untouched.

Nothing else about the loop changes. The 404-versus-other decision, the exception types treated as "not ready", the wrapping of RuntimeException into IOException, closing the previous response before replacing it, the "Active wait timeout" and "Active max retries exceeded" messages, and the sneakyThrow rethrow all stay as they are. So does one quirk: the thread still sleeps after the last attempt before the loop condition ends it. Changing that would alter timing for existing callers, which this task is not about.

The javadoc on executeWithRetry states 19 attempts and 10 s as fixed facts. It has to describe them as defaults and say that the settings are read once per call. The comment above the sleep names 200 ms and 1000 ms as fixed, so it should say that those are the default values.

Two examples compare old and new behaviour. With no settings changed and a peer that answers 404 three times and then 200, the old code makes four attempts, sleeping 200 ms after each of the first three. The new code reads 19, 10000, 200, 1000 and 4 into its locals and does exactly the same, because `count <= 4` picks 200 ms for counts 1 to 3 and the fourth response breaks the loop. With setMaxAttempts(3) and a peer that always answers 404, the old code keeps going until about the fifteenth attempt and then throws ConnectException. The new code makes three attempts, sleeping 200 ms after each, and returns the third 404, which download or prepare then turn into a ResponseException(404) as they already do for a 404 that outlasts the loop.

Tests should pin down several things. The default constants must reproduce the old loop: nineteen attempts at most, and a delay of 200 for attempts 1 to 4 and 1000 for attempt 5. Each setter must reject its invalid inputs: attempts of 0, a timeout that converts to 0 ms, negative delays and a negative short count. A transfer limited to one attempt against a server that always answers 404 must make exactly one request and get back the 404. A short timeout against a refusing port must produce ConnectException with "Active wait timeout". A setting changed while a request is running must not affect that request.

@@ -33,6 +33,25 @@
 
 public final class OkHttpTransfer extends ResumableTransfer {
     public volatile Call call;
+
+    /** Number of attempts executeWithRetry makes unless another count is set. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 19;
+    /** Time after which executeWithRetry gives up waiting for the peer, in milliseconds. */
+    public static final long DEFAULT_ACTIVE_WAIT_TIMEOUT_MS = 10000L;
+    /** Wait after each of the first attempts, in milliseconds. */
+    public static final long DEFAULT_SHORT_RETRY_DELAY_MS = 200L;
+    /** Wait after the later attempts, in milliseconds. */
+    public static final long DEFAULT_LONG_RETRY_DELAY_MS = 1000L;
+    /** Number of waits that use the short delay before the long one takes over. */
+    public static final int DEFAULT_SHORT_RETRY_COUNT = 4;
+
+    // Read once at the start of each executeWithRetry call, so a change made from another thread
+    // applies to the next request rather than to one that is already retrying.
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long activeWaitTimeoutMs = DEFAULT_ACTIVE_WAIT_TIMEOUT_MS;
+    private volatile long shortRetryDelayMs = DEFAULT_SHORT_RETRY_DELAY_MS;
+    private volatile long longRetryDelayMs = DEFAULT_LONG_RETRY_DELAY_MS;
+    private volatile int shortRetryCount = DEFAULT_SHORT_RETRY_COUNT;
     /**
      * A read timeout of 0 means OkHttp never times out reads; redirects are not followed so that
      * prepare can report them itself.
@@ -44,6 +63,53 @@
 
     public OkHttpTransfer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times executeWithRetry sends a request while the peer answers 404 or can't be
+     * reached. One means a single attempt with no retry.
+     */
+    public final void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how long executeWithRetry keeps retrying before it throws ConnectException. The time is
+     * checked after each attempt that got no usable reply, so a reply that arrives is still used.
+     */
+    public final void setActiveWaitTimeout(long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        activeWaitTimeoutMs = millis;
+    }
+
+    public final long getActiveWaitTimeout(TimeUnit unit) {
+        return unit.convert(activeWaitTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the waits between attempts: the first shortCount waits last shortDelay and every later
+     * one lasts longDelay. A shortCount of 0 uses longDelay from the start.
+     */
+    public final void setRetryDelays(long shortDelay, long longDelay, int shortCount, TimeUnit unit) {
+        if (shortDelay < 0 || longDelay < 0) {
+            throw new IllegalArgumentException("delays must not be negative: " + shortDelay + ", " + longDelay);
+        }
+        if (shortCount < 0) {
+            throw new IllegalArgumentException("shortCount must not be negative: " + shortCount);
+        }
+        shortRetryDelayMs = unit.toMillis(shortDelay);
+        longRetryDelayMs = unit.toMillis(longDelay);
+        shortRetryCount = shortCount;
     }
 
     @Override
@@ -55,9 +121,11 @@
     }
 
     /**
-     * Tries a request up to 19 times, since the pre-increment stops when count reaches 20, and
-     * returns the first non-404 response. After every attempt the elapsed time is checked, and
-     * after 10 s it throws ConnectException. Checked exceptions escape unchecked through
+     * Tries a request up to the configured number of attempts (19 by default) and returns the
+     * first non-404 response. After every attempt the elapsed time is checked against the active
+     * wait timeout (10 s by default), and once it is reached it throws ConnectException. Between
+     * attempts it waits the short delay for the first few waits and the long delay afterwards.
+     * The settings are read once when the call starts. Checked exceptions escape unchecked through
      * sneakyThrow. If every attempt got 404, the last 404 response is returned. If cancellation
      * stops the loop before any response arrives, the result is "Active max retries exceeded".
      */
@@ -67,9 +135,13 @@
 
             long startTime = System.currentTimeMillis();
             int count = 0;
-            final int maxRetries = 20;
-
-            while (++count < maxRetries && !cancelled.get()) {
+            final int maxAttempts = this.maxAttempts;
+            final long activeWaitTimeoutMs = this.activeWaitTimeoutMs;
+            final long shortRetryDelayMs = this.shortRetryDelayMs;
+            final long longRetryDelayMs = this.longRetryDelayMs;
+            final int shortRetryCount = this.shortRetryCount;
+
+            while (++count <= maxAttempts && !cancelled.get()) {
                 try {
                     try {
                         call = client.newCall(builder.build());
@@ -93,7 +165,7 @@
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed >= 10000) {
+                if (elapsed >= activeWaitTimeoutMs) {
                     if (r != null) {
                         r.close();
                     }
@@ -101,12 +173,8 @@
                 }
 
                 try {
-                    // The first four waits are 200 ms, and later ones are 1000 ms.
-                    if (count < 5) {
-                        Thread.sleep(200);
-                    } else {
-                        Thread.sleep(1000);
-                    }
+                    // With the defaults the first four waits are 200 ms, and later ones are 1000 ms.
+                    Thread.sleep(retryDelay(count, shortRetryCount, shortRetryDelayMs, longRetryDelayMs));
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
@@ -120,6 +188,11 @@
         } catch (IOException e) {
             throw OkHttpTransfer.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    // Wait after the given attempt: the short delay up to shortCount attempts, the long one after.
+    private static long retryDelay(int attempt, int shortCount, long shortDelay, long longDelay) {
+        return attempt <= shortCount ? shortDelay : longDelay;
     }
 
     // Rethrows a checked exception without declaring it.
